The search-by-shape board can only be filled one tap at a time. There is no way to show an existing chord code on it, for example to show the shape of a result the user picked, or to put back a shape after the hand setting changes. The helper should accept a chord code in the same format it produces: "x" for muted strings and absolute frets joined by dashes, in the player's string order. It should then lay that shape out on the board with a fret window that fits it. It should refuse codes it cannot show and leave the board unchanged in that case.

Right now the board's state only changes through taps, the fret buttons and resetView. A tap goes through updateViewOnTouch, which does two jobs at once. It decides the new value of stringCode for that string: it toggles between open and muted on row 0, lifts a finger when the same row is tapped again, and otherwise moves the finger. It also picks the drawable and the layout margins for the string's image view. getChordCode turns stringCode plus activeFret into the absolute code. Nothing does the reverse, so a code that already exists cannot be shown on the board, even though the helper is the natural owner of that mapping.

The inverse needs three things. It must parse the code, pick a fret window, and redraw each string. Redrawing is the awkward part. The only drawing code lives inside updateViewOnTouch, and that method toggles. Calling it with a target row would lift a finger that is already on that row, and calling it with row 0 would flip open and muted. resetView gets around this by setting -1 first so the toggle lands on open. That trick does not extend to arbitrary shapes. So I split updateViewOnTouch. The tap logic keeps computing the new stringCode value exactly as today, with the fret-0 branch becoming "0 becomes -1, anything else becomes 0", which is what the old if/else did. The drawing moves into a private showString that renders whatever stringCode currently holds: muted and open images at the top margin, or the finger image at row times FRET_HEIGHT times density. Taps and resetView behave exactly as before.

The new public method takes the code in the same format getChordCode returns. That means it has to undo the left-handed reversal. When leftHanded is set, the dash-separated parts are reversed before being mapped onto board columns, just as getChordCode reverses them on the way out. Arrays.asList and Collections.reverse are already used for that purpose, so the parsing follows the same pattern.

Parsing is strict, and it happens entirely into a local array before any field is touched. The method returns false without changing the board in several cases: the string is empty, the part count differs from Constants.STRING_COUNT, a part is neither "x" (case ignored) nor an integer, or a fret is negative. Codes like "x-3-2-0-1-" split into five parts and are rejected. A doubled dash yields an empty part that fails Integer.parseInt. I return a boolean rather than throw because a caller feeding results into the board is better served by a simple refusal than by exception handling.

Choosing the window is the only real decision. I track the lowest and highest fretted notes, meaning values above 0. If the highest fits within Constants.FRETS_COUNT rows from fret 1, the window stays at 1, which is how open chords are normally drawn and matches where the board starts. Otherwise the window starts at the lowest fretted note, capped at the maximum start. The shape is then accepted only if the highest note falls within FRETS_COUNT rows of that start. A shape spanning more rows than the board has cannot be shown and is refused. I considered always starting at the lowest fretted note. That would draw a plain first-position chord with the top strip showing and the nut hidden, which looks wrong for the most common input.

The cap on the window start is the literal 11 inside updateSelectedFret. The new method needs the same bound, so I give it a name, MAX_ACTIVE_FRET, next to the board geometry constants. updateSelectedFret then compares against it. Its comment and the activeFret field comment now refer to the name instead of the number. The value stays 11, so the fret buttons behave as before. The stringCode field comment also gains the loaded code as a third way the array changes.

Once validated, each board value is computed as fret minus the new start plus one for fretted strings, and kept as -1 or 0 otherwise. Each string is redrawn through showString. activeFret is set, and updateSelectedFret(0) runs. With a start inside 1 to MAX_ACTIVE_FRET, that call takes the else branch. It refreshes the fret label, passes getChordCode to fragment.updateResults and sets the top strip's visibility, so the results list and the display stay consistent with what a sequence of taps would have produced.

Two examples. Take "x-3-2-0-1-0" right-handed, assuming FRETS_COUNT is at least 3, which it very probably is. Today this code can only appear by tapping. With the new method the window stays at 1, stringCode becomes {-1,3,2,0,1,0}, and getChordCode returns "x-3-2-0-1-0" again. Now take "x-10-12-12-11-10", assuming FRETS_COUNT is below 12 and at least 3. The highest note exceeds the window from fret 1, so the start becomes min(10, 11) = 10. stringCode becomes {-1,1,3,3,2,1}, and getChordCode gives back "x-10-12-12-11-10". If the user is left-handed, the same input first reverses to "10-11-12-12-10-x" on the board columns, and getChordCode reverses it back.

Edge cases worth covering: an all-open or all-muted code keeps the window at 1, and every image sits at the top margin. A code whose lowest fret is above 11 still works if the span from fret 11 fits, because the start is clamped rather than rejected. A malformed code leaves stringCode, activeFret, the images and the label exactly as they were, because nothing is written before validation finishes.

A test should pin down several things. The round trip through getChordCode should hold for both hands. Too many or too few parts, non-numeric parts and negative frets should be refused with the board unchanged. A shape too wide for the window should be refused. Finally, two taps on the same row should still lift the finger, and a reset should still leave every string open, confirming that splitting out showString changed no tap behaviour.

@@ -43,11 +43,12 @@
 
     /**
      * Per string: -1 muted, 0 open, or a row 1 to FRETS_COUNT counted from activeFret. The array
-     * starts at 0, so every string reads as open until a tap or reset changes it.
+     * starts at 0, so every string reads as open until a tap, a reset or a loaded chord code
+     * changes it.
      */
     private final int[] stringCode;
     /**
-     * Kept between 1 and 11 by updateSelectedFret.
+     * Kept between 1 and MAX_ACTIVE_FRET by updateSelectedFret and setChordCode.
      */
     private int activeFret = 1;
     /**
@@ -62,6 +63,10 @@
     private final int MARGIN = 14;
     private final float FRET_WIDTH = 28.5f;
     private final float FRET_HEIGHT = 34.7f;
+    /**
+     * Highest fret the window of shown frets may start at.
+     */
+    private final int MAX_ACTIVE_FRET = 11;
 
     private final SearchFragment fragment;
     private final float density;
@@ -115,6 +120,61 @@
             return TextUtils.join("-", strings);
         }
         return chordCd.toString();
+    }
+
+    /**
+     * Shows the shape of a chord code in the format getChordCode returns, for example
+     * "x-3-2-0-1-0", in the player's string order. The window starts at fret 1 when every fretted
+     * note fits there and otherwise at the lowest fretted note. Returns false and leaves the board
+     * untouched when the code is malformed or its frets do not fit in one window.
+     */
+    public boolean setChordCode(String chordCode) {
+        if (TextUtils.isEmpty(chordCode)) {
+            return false;
+        }
+        List<String> strings = Arrays.asList(chordCode.split("-"));
+        if (strings.size() != Constants.STRING_COUNT) {
+            return false;
+        }
+        if (leftHanded) {
+            Collections.reverse(strings);
+        }
+        int[] frets = new int[Constants.STRING_COUNT];
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        for (int i = 0; i < Constants.STRING_COUNT; i++) {
+            String value = strings.get(i).trim();
+            if (value.equalsIgnoreCase("x")) {
+                frets[i] = -1;
+                continue;
+            }
+            try {
+                frets[i] = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (frets[i] < 0) {
+                return false;
+            }
+            if (frets[i] > 0) {
+                lowest = Math.min(lowest, frets[i]);
+                highest = Math.max(highest, frets[i]);
+            }
+        }
+        int newActiveFret = 1;
+        if (highest > Constants.FRETS_COUNT) {
+            newActiveFret = Math.min(lowest, MAX_ACTIVE_FRET);
+        }
+        if (highest - newActiveFret + 1 > Constants.FRETS_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < Constants.STRING_COUNT; i++) {
+            stringCode[i] = frets[i] > 0 ? frets[i] - newActiveFret + 1 : frets[i];
+            showString(i);
+        }
+        activeFret = newActiveFret;
+        updateSelectedFret(0);
+        return true;
     }
 
     private int getStringOffset(int i){
@@ -211,9 +271,9 @@
 
     private void updateSelectedFret(int step) {
         activeFret = activeFret + step;
-        // Moves outside 1..11 are undone without touching the label or the results; the top
-        // strip's visibility is still refreshed from the kept value.
-        if (activeFret > 11  || activeFret < 1){
+        // Moves outside 1..MAX_ACTIVE_FRET are undone without touching the label or the results;
+        // the top strip's visibility is still refreshed from the kept value.
+        if (activeFret > MAX_ACTIVE_FRET  || activeFret < 1){
             activeFret = activeFret - step; // undo
         } else {
             String textDisplay = fragment.getMainActivity().getString(R.string.search_fret) + activeFret;
@@ -228,34 +288,36 @@
     }
 
     private void updateViewOnTouch(int string, int fret) {
-
-        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         // Tapping the open row toggles a string between open and muted; tapping the row a finger
         // already sits on lifts it back to open; any other row moves the finger there. For
         // example, string 3 at 0 tapped on row 2 becomes 2, and a second tap on row 2 makes it 0
         // again.
         if (fret == 0) {
-            if (stringCode[string] == 0) {
-                stringCode[string] = -1;
-                stringView[string].setImageResource(R.drawable.muted);
-            } else {
-                stringCode[string] = 0;
-                stringView[string].setImageResource(R.drawable.open);
-            }
+            stringCode[string] = stringCode[string] == 0 ? -1 : 0;
+        } else if (fret == stringCode[string]) {
+            stringCode[string] = 0;
+        } else {
+            stringCode[string] = fret;
+        }
+        showString(string);
+    }
+
+    private void showString(int string) {
+
+        FrameLayout.LayoutParams lparams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int code = stringCode[string];
+        if (code == -1) {
+            stringView[string].setImageResource(R.drawable.muted);
+            lparams.setMargins(getStringOffset(string), 0, 0, 0);
+        } else if (code == 0) {
+            stringView[string].setImageResource(R.drawable.open);
             lparams.setMargins(getStringOffset(string), 0, 0, 0);
         } else {
-            if (fret == stringCode[string]) {
-                stringCode[string] = 0;
-                stringView[string].setImageResource(R.drawable.open);
-                lparams.setMargins(getStringOffset(string), 0, 0, 0);
-            } else {
-                stringCode[string] = fret;
-                stringView[string].setImageResource(R.drawable.finger);
-                // The top margin of row times FRET_HEIGHT in pixels lines the finger image up with
-                // the tapped row.
-                lparams.setMargins(getStringOffset(string), (int) (fret * FRET_HEIGHT * density), 0, 0);
-            }
+            stringView[string].setImageResource(R.drawable.finger);
+            // The top margin of row times FRET_HEIGHT in pixels lines the finger image up with
+            // the string's row.
+            lparams.setMargins(getStringOffset(string), (int) (code * FRET_HEIGHT * density), 0, 0);
         }
         stringView[string].setLayoutParams(lparams);
     }
